The launcher tests only tap the second row. Nothing checks that the other five rows, including the last one without an icon, go through the interstitial and open their own article. Nothing checks that launching the app opens no article by itself, or that one tap opens exactly one article rather than stacking two. A mix-up of the tapped position in the click handler, or a doubled start from the ad-close callback, would pass today. The tests should cover a tap on every row and pin down that each tap opens one article with the tapped title.

The tap test, tappingRow2ShowsTheInterstitialThenOpensArticle2, launches the activity and clears ShadowLog. It performs an item click on position 1 with id 1, then checks two things: the first InterstitialAd log line contains DATA_INADS_ID, and the first intent popped from the shadow's started-activity queue names SubCatActivity. It then opens that intent and checks the title, the sub list count, the first sub row and the banner ad unit. All of that is written for position 1 only. The header promises that a tap opens SubCatActivity at the tapped index, but one index cannot show that the index is really used. A handler that ignored the position and always opened article 2 would pass.

The queue is also read only once. getNextStartedActivity pops the most recently started intent, so the test proves the last start after launch is SubCatActivity. It says nothing about a second start behind it. If onAdClosed and the non-ad branch both started the article, the user would get two copies stacked, and the test would stay green. Nothing asserts the queue is empty before the tap either. That passes today only because the first popped intent happens to be the article.

I want one routine that performs a checked tap, and then a case that uses it on every row. The routine takes the activity and a position. It asserts that the started-activity queue is empty, clears ShadowLog, and clicks the row at that position with the position as id, as the current test does with 1. It then asserts the InterstitialAd line, pops the intent, checks the class name, and asserts the queue is empty again. It returns the intent so callers can open it with SubCatActivityTest.open. The comments about clearing the log and about onAdClosed running inside show move into this routine, because that is where the click now happens.

The row-2 test then becomes a call to this routine on a fresh launch with position 1, followed by its article checks unchanged. No check is lost: the interstitial line and the class name are still asserted, now inside the routine. The two empty-queue checks are new. The literal title, the 1 + 2 count with its comment, the first sub row and the banner unit all stay as they are.

The new case loops over the six positions and launches a fresh activity for each one. I considered tapping all six rows on one activity, since that is closer to how a person uses the list. But the comment in the existing test says the interstitial is loaded in onCreate, and I would otherwise have to guess whether MainActivity reloads it after onAdClosed. If it does not, the second tap would take the non-ad branch and the InterstitialAd check would fail for a reason unrelated to the position. A fresh launch per row keeps every tap on the ad branch the current test already relies on. ShadowLog is cleared inside the routine, so log lines from earlier launches in the loop cannot be read by mistake.

For the expected title I read the tapped row's own txtMyTitle text through row() and SubCatActivityTest.text, and compare it with the opened article's txtTitleMain. That states exactly what the user sees: the heading they tapped is the heading they get. launcherShowsTheSixArticles already ties each row's txtMyTitle to AppConstant.Data_List[i].title, so the chain to the data is still covered. This relies on SubCatActivity showing the same title string as the list row. That is probably so, since the row-2 test's literal reads like an article title. Still, it is the assumption the new case rests on.

I also assert the banner ad unit on every opened article, as the row-2 test does for its one article, so every article screen is checked for its banner and not only the second.

Take position 0 as an example. Today no test clicks it, so a handler that opened the wrong entry for it would go unnoticed. With the new case, a fresh launch must start nothing. The click must log the interstitial with DATA_INADS_ID and start exactly one SubCatActivity. The article's txtTitleMain must equal row 0's txtMyTitle, which is Data_List[0].title.

Position 5 is the edge case, the only row whose imgMyIcon is GONE. If the click listener were attached in a way that depends on the icon being laid out, this row is where it would show. Now it is tapped like the others, and its article must carry Data_List[5].title. For position 1, the loop's title check and the existing literal "Your Complete Guide to Viber for Android" should agree. If they ever diverge, the failure points at the mismatch directly.

Using the empty-queue assertion requires a new static import of assertNull from org.junit.Assert. The launch helper and row() stay as they are, and row() still passes a null convertView, so every tapped view is freshly inflated. The header comment has to change as well. It names row() and adUnit() as the helpers and says a tap opens SubCatActivity at the tapped index. It should now name the tapping helper too, and say that a tap on any row opens exactly one article for that row.

The suite should pin down three things: a launch opens nothing by itself, every row's tap goes through the interstitial, and every tap opens exactly one article whose title matches the tapped row. The banner and PollFish test is untouched, as are the six-row rendering checks and the row-2 article's count and first sub row.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher. launch() starts MainActivity through the manifest's launch
  * intent and first checks that it is the launcher. row() and adUnit() read a list row and the
- * banner's ad unit. The tests check the six article rows, that a tap shows the interstitial and
- * then opens SubCatActivity at the tapped index, and that the banner and the PollFish init happen
- * on launch. The ad and survey checks read the log lines written under the tags InterstitialAd and
+ * banner's ad unit, and tap() taps a row and returns the intent it started. The tests check the
+ * six article rows, that a tap on any row shows the interstitial and then opens exactly one
+ * SubCatActivity for the tapped article, and that the banner and the PollFish init happen on
+ * launch. The ad and survey checks read the log lines written under the tags InterstitialAd and
  * PollFish.
  */
 package com.pelreria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
 		return ((AdView) ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0)).getAdUnitId();
 	}
 
+	/**
+	 * Taps row i of a freshly launched activity and returns the intent it started. Checks that
+	 * the launch itself started nothing, that the tap went through the interstitial and that it
+	 * started exactly one SubCatActivity.
+	 */
+	private static Intent tap(MainActivity activity, int i) {
+		ListView list = activity.findViewById(R.id.listMain);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cleared so that get(0) below is this tap's log line and not one from the launch.
+		ShadowLog.clear();
+		// The interstitial was loaded in onCreate, so openArticle takes the ad branch. onAdClosed
+		// runs inside show here, so the SubCatActivity intent is already recorded when the click
+		// returns.
+		list.performItemClick(row(activity, i), i, i);
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(AppConstant.DATA_INADS_ID));
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubCatActivity.class.getName(), opened.getComponent().getClassName());
+		// A single tap must not stack a second article behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void launcherShowsTheSixArticles() {
 		MainActivity activity = launch();
@@ -79,25 +104,27 @@
 
 	@Test
 	public void tappingRow2ShowsTheInterstitialThenOpensArticle2() {
-		MainActivity activity = launch();
-		ListView list = activity.findViewById(R.id.listMain);
-		// Cleared so that get(0) below is this tap's log line and not one from the launch.
-		ShadowLog.clear();
-		// The interstitial was loaded in onCreate, so openArticle takes the ad branch. onAdClosed
-		// runs inside show here, so the SubCatActivity intent is already recorded when the click
-		// returns.
-		list.performItemClick(row(activity, 1), 1, 1);
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(AppConstant.DATA_INADS_ID));
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubCatActivity.class.getName(), opened.getComponent().getClassName());
-		SubCatActivity article = SubCatActivityTest.open(opened);
+		SubCatActivity article = SubCatActivityTest.open(tap(launch(), 1));
 		assertEquals("Your Complete Guide to Viber for Android", SubCatActivityTest.text(article.getWindow().getDecorView(), R.id.txtTitleMain));
 		// The adapter count includes the header, which is why this is 1 + 2.
 		assertEquals(1 + 2, ((ListView) article.findViewById(R.id.listSubCat)).getAdapter().getCount());
 		// SubCatActivityTest.row skips the header, so sub row 0 is the first real item.
 		assertEquals("How to get started with Viber mobile for Android", SubCatActivityTest.text(SubCatActivityTest.row(article, 0), R.id.txtMyTextSubCat));
 		assertEquals(AppConstant.DATA_BANNER_ID, adUnit(article));
+	}
+
+	@Test
+	public void tappingEachRowOpensThatArticle() {
+		for (int i = 0; i < 6; i++) {
+			// A fresh launch per row, so that every tap finds the interstitial loaded in onCreate.
+			MainActivity activity = launch();
+			String listed = SubCatActivityTest.text(row(activity, i), R.id.txtMyTitle);
+			SubCatActivity article = SubCatActivityTest.open(tap(activity, i));
+			// The opened article carries the title of the row that was tapped, including the
+			// sixth row whose icon is GONE.
+			assertEquals(listed, SubCatActivityTest.text(article.getWindow().getDecorView(), R.id.txtTitleMain));
+			assertEquals(AppConstant.DATA_BANNER_ID, adUnit(article));
+		}
 	}
 
 	@Test
